A company row whose arrow is hidden gives the screen nothing to act on: a tap on it is swallowed, and holding it is not reported either. Let a screen optionally be told when a company row is long-pressed, whether or not the row has an arrow, so it can offer something like copying the name. Screens that don't ask for this must behave as they do today.

The adapter takes a list and one callback, itemClickListener. In the branch that sets mInfoArrowView to GONE, the row gets an empty click listener, so the entry behind it never reaches the host. Nothing there deals with a long press. That is reasonable for taps, because a row without an arrow should not pretend to lead anywhere, but it leaves the host with no gesture at all on such a row. A long press suits this gap, since it promises no navigation and can mean the same thing on every company row.

I want the callback to be optional and to leave construction alone. InfoActivity builds the adapter with orgItems and InfoItemClickHandler(this), and that has to keep compiling. A third constructor parameter with a default would satisfy that call, but any call that passes the click callback as a trailing lambda would then bind it to the new parameter. A nullable property, itemLongClickListener, avoids that risk. Letting taps through on rows without an arrow is the other obvious route, but it would change what existing hosts receive.

The long-press setup belongs after the arrow branches, so it applies whichever one ran. Views are recycled, as the comment on the empty click listener already says, so both the set and unset cases need handling on each bind. Passing null to setOnLongClickListener is not enough by itself, because that method also marks the view as long-clickable; isLongClickable has to be turned off afterwards, or accessibility services could announce an action that does not exist. Assigning the property rebinds the rows through notifyDataSetChanged, so a listener set or cleared after the list is on screen still takes effect. The cost is that it must not be assigned while the RecyclerView is computing a layout, which a host is unlikely to do.

Take an entry named "Head Office" with its arrow hidden. Today, holding the row and letting go ends in the empty click listener and the host hears nothing. With a long-press listener assigned, the host receives that entry once, and the handler returns true, so releasing the finger does not also count as a tap. With the property left null, the same hold still ends in the empty click listener. On a row with an arrow, a handled hold likewise produces no tap, which only affects hosts that opt in.

The comment saying the row does nothing needs narrowing to taps, since a hold may now do something. Tests should pin down that a long press delivers the bound entry on rows with and without an arrow, that it is consumed, and that a row rebound to another entry reports the new one. They should also check that clearing the property leaves a rebound row with isLongClickable false.

@@ -15,6 +15,15 @@
 class ItemCompanyArrowAdapter(private val mList: List<ItemInfoArrow>,
                                private val itemClickListener: (ItemInfoArrow) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Optional. Receives the entry of a long-pressed company row, with or without an arrow.
+    // Rows ignore long presses while this is null. Assigning it rebinds the rows, so it can be
+    // set or cleared after the list is already showing.
+    var itemLongClickListener: ((ItemInfoArrow) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = mList.size
 
@@ -62,8 +71,23 @@
                 } else {
                     mInfoArrowView.visibility = View.GONE
                     // The empty listener overwrites any callback left over from an earlier arrow
-                    // item on this recycled view. The row stays clickable but does nothing.
+                    // item on this recycled view. The row stays clickable but a tap does nothing.
                     setOnClickListener {  }
+                }
+
+                // Long presses do not depend on the arrow.
+                val longClickListener = itemLongClickListener
+                if (longClickListener != null) {
+                    setOnLongClickListener {
+                        longClickListener(item)
+                        // Consumed, so that releasing the row does not count as a tap as well.
+                        true
+                    }
+                } else {
+                    // Setting any listener, even null, marks the view long-clickable, so the
+                    // flag is cleared afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                 }
             }
 
